In the location picker on the filter screen, tapping a row changes the filter's selected location straight away, before Apply is pressed. If the user taps a different location and then presses Cancel, presses back or taps outside the dialog, the location field still shows the old name. The filter result, however, carries the id of the location that was only tapped, so it disagrees with what the screen shows. Only Apply should change the chosen location. Any other way of closing the dialog should leave the previously applied location as it was.

The location dialog is built in showLocationDialog. It fills displayLocations from locations and creates a StringListAdapter whose selection listener calls selectLocation(index). Today selectLocation writes the index straight into selectedLocationIndex. The comment above the adapter says a tap only records the index and nothing is published until Apply. That is true of the LiveData: getSelectedLocation() is posted only in confirmLocationSelection and in the logEvent preselection. It is not true of the filter state, because selectedLocationIndex is itself part of the result.

FilterActivity turns selectedLocationIndex into the country it returns, through viewModel.locations.get(viewModel.selectedLocationIndex).getId(), and falls back to an empty string for -1. It sets binding.tvLocation from the selectedLocation LiveData. The text the user sees and the id that gets sent therefore come from two different sources. Apply keeps them in step. Every other way out of the dialog breaks that.

A concrete case. The intent carries country "5", and logEvent finds that locations.get(3).getId() equals "5". selectedLocationIndex becomes 3 and the name of entry 3 is posted, so the field shows it. The user opens the dialog, taps row 7, then presses Cancel. Under the present lines selectedLocationIndex is now 7 and no name was posted, so the field still shows entry 3. The filter then returns locations.get(7).getId() as the country. The same happens on a back press or an outside tap, because the dialog is created with setCancelable(true) and nothing restores the index.

The fix is to keep a separate pending index that belongs to the open dialog. When showLocationDialog runs, it copies selectedLocationIndex into pendingLocationIndex and passes that to the adapter as the initially checked row. The checked row the user sees on opening stays the same as today. Taps update only the pending value. confirmLocationSelection checks the pending value against -1, copies it into selectedLocationIndex, and posts the name from that same index. The id and the name then always come from one committed value.

I also reset the pending value when the dialog is abandoned. The Cancel button calls a small helper before it dismisses, and an OnCancelListener calls the same helper, which covers back presses and outside taps. Strictly, the reset on open would be enough, because the next showLocationDialog overwrites the pending value anyway. Resetting on cancel as well keeps the field meaningful between dialogs and means no stale tap lingers in the view model. The listener is written as a lambda, so the existing android.app.Dialog import is enough and no new import is needed.

I considered the simpler option the code itself suggests: post the name from selectLocation so the field follows every tap. That would make the label and the id agree, but it would turn the dialog into a live editor. Cancel would no longer undo anything, which contradicts having a Cancel button and the comment that nothing is published until Apply. I also considered a local captured by the lambdas. The listeners need an effectively final holder, and the helpers selectLocation and confirmLocationSelection are separate private methods, so a private field is the plainer choice in this class's style.

selectedLocationIndex keeps its name and public visibility, because FilterActivity reads it. Its meaning becomes stricter: it now always names the applied location. Only two things write it: the preselection in logEvent and Apply. The new field is private, so nothing outside the class can depend on it. I add a short comment on each field so the split is clear. I also update the class header comment, which describes Apply as publishing the name, to say that Apply commits the tapped location and that cancelling keeps the earlier choice.

The Apply-without-selection case keeps its behaviour. If no location was ever applied and the user taps nothing, the pending value starts at -1 and Apply still shows the "Please select location" toast without dismissing. If a location was applied earlier and the user presses Apply without tapping, the pending value equals the applied index. Apply then commits the same index and posts the same name again, which matches what happens today in that case.

Cancel after a tap now leaves selectedLocationIndex unchanged. In the example above it stays 3, and the filter returns "5", which matches the field. Tap row 7 and then Apply gives selectedLocationIndex 7 and posts the name of entry 7. The label and the returned id agree in both cases.

One question I am deliberately not touching is how the adapter reports indices while the search filter is active. selectLocation receives whatever index StringListAdapter hands back. If that adapter reports positions in the filtered list rather than in displayLocations, there is a separate mapping problem. That still has to be checked against the adapter. It is independent of when the index is committed, so I leave it for its own change, and nothing here makes it better or worse.

The logEvent preselection does not need to touch the pending value. The location field stays disabled until a non-null list arrives, so the dialog cannot be open before preselection runs. The next open copies the preselected index into the pending value anyway.

A test should cover four paths. Opening the dialog, tapping, then Cancel must leave selectedLocationIndex and the selectedLocation value unchanged. The same must hold when the dialog is cancelled through its cancel listener, as a back press would do. Tapping then Apply must set selectedLocationIndex to the tapped index and post that entry's location name. Apply with nothing applied and nothing tapped must keep the index at -1 and leave the dialog open.

@@ -3,8 +3,10 @@
  * payment choices from the intent, turns the last two into indices, posts the payment and feature
  * arrays and starts a location request. Its reply lands in logEvent, which parses the locations,
  * enables the location field and preselects the intent's country. showLocationDialog lists the
- * locations with a live search. Apply publishes the chosen location's name. Every activity access
- * goes through activityRef, so calls assume the activity is still alive.
+ * locations with a live search. A tap in that dialog is only pending; Apply commits it and
+ * publishes the chosen location's name, while Cancel, back and outside taps keep the earlier
+ * choice. Every activity access goes through activityRef, so calls assume the activity is still
+ * alive.
  */
 package com.melvetia.coin.ui.filter;
 
@@ -48,7 +50,17 @@
      */
     public int selectedFeature = -1;
     public int selectedPayment = -1;
+    /**
+     * Index into locations of the applied location. It changes only when Apply is pressed in the
+     * location dialog or when the intent's country is preselected in logEvent.
+     */
     public int selectedLocationIndex = -1;
+    /**
+     * Index tapped in the open location dialog. It is copied from selectedLocationIndex when the
+     * dialog opens and copied back only on Apply, so Cancel, back and outside taps leave the
+     * applied location untouched.
+     */
+    private int pendingLocationIndex = -1;
     private WeakReference<FilterActivity> activityRef;
     public List<String> displayLocations;
     public String[] paymentSortNames;
@@ -142,11 +154,13 @@
             // entry.
             displayLocations.add(locations.get(i).getLocation_name() + " - " + locations.get(i).getLocation());
         }
+        // Start from the applied location so the dialog shows it checked.
+        pendingLocationIndex = selectedLocationIndex;
         StringListAdapter.IndexSelectionListener isel = index -> {
             selectLocation(index);
         };
-        // A tap only records the index. Nothing is published until Apply.
-        locationAdapter = new StringListAdapter(activityRef.get(), displayLocations, selectedLocationIndex, false, isel);
+        // A tap only records the pending index. Nothing is published or committed until Apply.
+        locationAdapter = new StringListAdapter(activityRef.get(), displayLocations, pendingLocationIndex, false, isel);
         rvList.setAdapter(locationAdapter);
         tvClose.setOnClickListener(v -> {
             etSearch.setText("");
@@ -180,7 +194,13 @@
         });
 
         tvCancel.setOnClickListener(v -> {
+            discardPendingLocation();
             listDialog.dismiss();
+        });
+
+        // Back press and outside taps cancel the dialog the same way as the Cancel button.
+        listDialog.setOnCancelListener(dialog -> {
+            discardPendingLocation();
         });
 
         // Copies the window's current attributes, then forces full width anchored at the top.
@@ -198,14 +218,20 @@
     }
 
     private void selectLocation(int index) {
-        selectedLocationIndex = index;
+        pendingLocationIndex = index;
+    }
+
+    private void discardPendingLocation() {
+        pendingLocationIndex = selectedLocationIndex;
     }
 
     private void confirmLocationSelection(Dialog listDialog, View v) {
         // Apply without a selection shows a toast and keeps the dialog open.
-        if (selectedLocationIndex != -1) {
-            // Publishes only the name for display. The id is looked up from the index in
-            // finishWithResult.
+        if (pendingLocationIndex != -1) {
+            // Commit the tapped index first so finishWithResult reads the same entry whose name
+            // is published here. Only the name is published for display; the id is looked up
+            // from the index in finishWithResult.
+            selectedLocationIndex = pendingLocationIndex;
             getSelectedLocation().postValue(locations.get(selectedLocationIndex).getLocation_name());
             listDialog.dismiss();
         } else {
